Once a load in the weight history runs past the oldest record in the local database, the presenter stops consulting the database for the rest of its life. Even a later request for the newest page goes straight to Parse, although the pages fetched since then have been stored locally. Callers need a way to start again from the newest page with the database checked first, for example on pull-to-refresh. Such a restart should also drop any query that is waiting to resume after a session recovery, so the page is not delivered twice.

The presenter decides where a page comes from with the `noMoreLocalData` flag. `queryLocal` sets it to true in two cases: when the database returns nothing for the range, and when it returns a short page that then has to be topped up from Parse. `startLoad` reads the flag and, once it is true, calls `queryFromParse` with empty lists and never calls `queryLocal` again. The existing comment in `queryLocal` admits this: nothing resets the flag. The only escape today is to create a new presenter.

That makes sense while the user scrolls down through older and older history. It is wrong when the user goes back to the top. Take the history screen's usual call, `startLoad(System.currentTimeMillis(), 50)`. Say the database holds 30 records. `queryLocal` gets 30, which is fewer than 50, so it sets the flag and asks Parse for 20 below the oldest local start time. `saveLocal` stores whatever Parse returns and moves the saved detect mark down to the last fetched record. If the screen later asks for the newest page again with the same call, the flag is still true. It goes straight to Parse for 50 records below the current time, refetches everything already on disk, and saves it all again. With a way to restart from the top, the flag is cleared first and `queryLocal(now, 50)` runs. Since the mark has moved down, the database can probably serve those 50 records itself.

I could reset the flag automatically inside `startLoad` whenever the start time looks like "now". But the presenter never records which start time counts as the newest, and guessing from the clock is fragile. It is clearer to give callers an explicit choice. I add a three-argument `startLoad` whose boolean clears the flag before the source is chosen. The existing two-argument `startLoad` delegates with false, so the activity's current calls behave exactly as before. On top of that sits a public `reload(int count)`, which is the restart from the current time that a refresh action wants.

`reload` must also deal with an interrupted sync. When Parse answers with code 209, `appendPage` keeps the partial page and `startSync` registers a login callback. That callback's `onComplete` later calls `queryFromParse(lastStartTime, pageCount, pendingBeans, pendingParseObjects)`. `startLoad` resets `lastStartTime` to its start time and clears both pending lists. If the old callback were still registered, its resume would run a second query from the current time with empty lists, and the newest page would be posted twice. So `reload` calls `stopSync` before starting. If the session really has expired, the fresh query meets code 209 itself and starts a new sync with the right pending state. The plain `startLoad` keeps its current behaviour here too, so nothing else moves.

Some edge cases matter. If the database is still empty when `reload` runs, `queryLocal` sets the flag again right away and falls through to Parse, which is the same result as today. If `reload` runs before any sync has started, `syncTimer` is null and `stopSync` does nothing. Calling `stopSync` after `onComplete` has already unregistered the callback just unregisters it again, which the existing `stopSync` already allows. A local or Parse query that is already in flight when `reload` runs is not cancelled. It may still post its page, and that is no different from calling `startLoad` twice today.

Three comments have to follow the change. The Chinese comment on the flag gets a sentence saying only a reload, or a `startLoad` asked to check locally, clears it. The `queryLocal` note "nothing here resets the flag" becomes "until reload clears the flag". The remark in `startLoad` that every load skips the database once local data runs out gains the exception. The class header gains one sentence describing the restart.

A test should pin down three things. First, after a short local page, a plain `startLoad(now, 50)` still goes to Parse. Second, after a short local page, `reload(50)` asks `WeightDataManager.loadBetweenLimitAsync` again with the current time as the upper bound. Third, after a 209 error followed by `reload`, the old login callback's completion triggers no query of its own.

No stored format changes. The `key_query_detect_time` preference is read and written exactly as before, and the Parse query, its limit arithmetic and the validity rule stay untouched.

@@ -5,7 +5,8 @@
  * results are merged, de-duplicated and re-queried until enough valid records are gathered.
  * saveLocal then stores every fetched record in the database, moves the saved-time mark and posts
  * the beans. On a Parse session error, the partial page is kept in the pending fields, the user is
- * logged out, and the same query resumes once the login callback completes.
+ * logged out, and the same query resumes once the login callback completes. reload starts again
+ * from the newest page and looks in the database first, even after local data has run out.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -45,6 +46,8 @@
 
     /**
      * 本地是否有老数据, 没有就到服务器去查询
+     * Set once the database runs out of older records; only a reload, or a startLoad asked to
+     * check locally, clears it, so the newest page looks in the database again.
      */
     private boolean noMoreLocalData = false;
     /**
@@ -145,7 +148,7 @@
                             LogUtils.i(tag, "本地没有数据");
                             noMoreLocalData = true;
                             // No local records were found. From now on startLoad goes straight to
-                            // Parse, since nothing here resets the flag.
+                            // Parse until reload clears the flag.
                             queryFromParse(accurate, pageCount, new ArrayList<>(pageCount), new ArrayList<>(pageCount));
                         } else {
                             LogUtils.i(tag, "queryDataSuccess size: " + beans.size() + ", begen time:" + beans.get(beans.size() - 1).getStartTime() + ", end time:" + beans.get(0).getStartTime());
@@ -357,15 +360,41 @@
         }
     }
 
+    /**
+     * Loads the newest page again, starting from the current time. Unlike a plain startLoad, the
+     * database is asked first even after an earlier load ran past the oldest local record, since
+     * the pages fetched from Parse since then have been stored locally. A query waiting on a
+     * session recovery is dropped, because its resume would otherwise run against the reset
+     * resume point and post the newest page a second time.
+     * @param count 分页数量
+     */
+    public void reload(int count) {
+        stopSync();
+        startLoad(System.currentTimeMillis(), count, true);
+    }
+
     public void startLoad(long startTime, int count) {
+        startLoad(startTime, count, false);
+    }
+
+    /**
+     * @param startTime 时间基准
+     * @param count 分页数量
+     * @param checkLocal when true, the database is asked first again even if local data has run
+     *                   out before
+     */
+    public void startLoad(long startTime, int count, boolean checkLocal) {
         // Each new load resets the resume point and drops any records pending from an interrupted
         // sync.
         lastStartTime = startTime;
         pageCount = count;
         pendingBeans.clear();
         pendingParseObjects.clear();
+        if (checkLocal) {
+            noMoreLocalData = false;
+        }
         // Once local data has run out, every load skips the database and starts from an empty
-        // Parse query.
+        // Parse query, unless the caller asks to check locally again.
         if (noMoreLocalData) {
             queryFromParse(startTime, count, new ArrayList<>(count), new ArrayList<>(count));
         } else {
